The form round-trip test can fail at random even when the network layer works. It stops waiting as soon as the first listener hook arrives, but it then expects two hooks. The recorder's list is also written by the HTTP thread and read by the test thread without any synchronisation. The test should wait for both hooks, read the list safely, and show what arrived when the count is wrong.

In formReachesServerAndResultIsDecrypted the request goes out through TYHttp.Post, which probably answers on a background thread. The test then polls with waitFor until rec.calls is no longer empty and asserts that exactly two calls were recorded. The handler calls getSuccess first and afterParse after it. The wait ends as soon as one hook has run, so the assertion can run in the gap between the two. Suppose the test thread sees the list right after getSuccess added "success:{...}". Today waitFor returns, size() is 1, and assertEquals(2, 1) fails, even though afterParse would have added "after:true" a moment later. With the new condition, rec.calls.size() >= 2, the wait lasts until both entries are there, and the same run passes.

There is a second, smaller cause. Rec.calls is a plain ArrayList. One thread writes it inside the hooks while the test thread polls size() and later reads its elements. Nothing guarantees that the test thread sees those writes, or sees them in a consistent state. I wrap the list with Collections.synchronizedList, which needs one new java.util import. Then every add, size, get and toString goes through the same lock. I considered a CopyOnWriteArrayList or a copy taken after the wait. The synchronized wrapper keeps the field's declared type List<String> and leaves every other use unchanged. reply() joins the list on the calling thread, and replyBranches prints it with toString. Both behave exactly as before, because those handlers run synchronously and the lock is never contended.

I keep the check that exactly two calls arrive and do not relax it to "at least two". The wait only ends once two entries exist. A third hook firing, for example a stray getError after success, would still fail the size assertion. I do sharpen that assertion by passing rec.calls.toString() as its message. A failure then names the hooks that actually ran instead of only printing the count. The later assertions still check that entry 0 starts with the success JSON and that entry 1 is "after:true", so the order of the two hooks stays pinned.

If the reply never arrives, waitFor probably gives up after the same 10000 milliseconds as before. Either it fails itself, or the size assertion fails with the recorded calls in its message. The timeout, the form values, the server-side checks on clientid, name, password and appid, and the client-key setup all stay as they are. I also extend the comment on the calls field to say why it is synchronized. I add a short comment before the wait explaining why it waits for two hooks, so nobody narrows it back to a non-empty check.

The URL test, the reply-branch test and the listener test keep their assertions. Only the reply-branch test uses Rec, its handlers run synchronously, and the only thing that changes for it is the type of list behind Rec.calls.

@@ -23,6 +23,7 @@
 import com.sdk.tysdk.utils.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +37,10 @@
     static class Rec implements onNetListener {
         /**
          * Calls are kept in order, so each test can check both which hooks ran and their sequence.
+         * The list is synchronized because TYHttp may call the hooks on its own thread while the
+         * test thread polls and reads it.
          */
-        final List<String> calls = new ArrayList<String>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
         public void getSuccess(String r) { calls.add("success:" + r); }
         public void afterParse(OnetBean b) { calls.add("after:" + (b != null)); }
@@ -82,14 +85,16 @@
         form.put("password", "a&b=c%d");
         final Rec rec = new Rec();
         TYHttp.Post(server.url() + "/index.php?action=sdk.init&appid=9", form, rec);
-        waitFor(() -> !rec.calls.isEmpty(), 10000);
+        // getSuccess and afterParse arrive one after the other, so wait for both; stopping at the
+        // first hook could check the count before afterParse has run.
+        waitFor(() -> rec.calls.size() >= 2, 10000);
         Map<String, String> got = server.last("sdk.init");
         assertEquals("c+1", got.get("clientid"));
         assertEquals("a b", got.get("name"));
         assertEquals("a&b=c%d", got.get("password"));
         // appid reaches the server from the URL's query, not from the form.
         assertEquals("9", got.get("appid"));
-        assertEquals(2, rec.calls.size());
+        assertEquals(rec.calls.toString(), 2, rec.calls.size());
         // getSuccess receives plain JSON starting with update 0, and afterParse then gets a parsed
         // bean.
         assertEquals(true, rec.calls.get(0).startsWith("success:{\"update\":0"));
